The share board forgets to clear its close state between showings. Once it has been closed by a touch, every later dismissal of the same board reports NO_RESULT, even one that follows a channel pick. A second dismiss call reports it again. A cancel, such as the back key, tells the click listener nothing, so callers cannot tell a user who backed out from one who chose a channel.

Each showing should report at most one close without a choice. A touch should still give NO_RESULT. A cancel should give a new public value, CANCELED.

Today the board tracks one thing about how it closes: the package-private `dismissedByTouch` flag. `onTouchEvent` sets it to true and calls `dismiss`. The `dismiss` override calls `super.dismiss()` and then calls `clickListener.onClick(this, NO_RESULT)` whenever a listener is set and the flag is true. Nothing ever sets the flag back to false.

That causes the first bug. A board instance is a `Dialog`, and callers can show it again after it closes. Suppose it is shown, tapped outside, and shown again. Then any later dismissal, including the one that probably follows a channel click in `BoardItemListener`, still finds `dismissedByTouch` true and reports NO_RESULT. The listener is told the user made no choice right after the user made one.

The second bug is that the report is not tied to the board actually closing. Once the flag is true, every extra call to `dismiss` calls the listener again, even after the window is gone.

The third gap is cancellation. When the board is cancelled, `Dialog.cancel` runs the cancel message and then calls `dismiss`. Nothing sets the flag on that path, so the listener hears nothing. Unless `BoardKeyListener` consumes the back key itself, a back press goes through exactly this path, and the caller is left waiting for an answer that never comes.

I want three guarantees for each showing. The close state starts clean. A touch close reports NO_RESULT as it does today. A cancel reports a distinct value, and nothing is reported twice.

For the clean start, I override `show()`. When the board is not already showing, it clears `dismissedByTouch`, a new `dismissedByCancel` flag, and a private `closeReported` flag before calling `super.show()`. The `isShowing()` guard matters because calling `show()` on a board that is already up only brings it forward. Clearing the flags there would let a close that is still being reported be reported again.

For cancellation I override `cancel()`. It sets `dismissedByCancel` and delegates to `super.cancel()`, which ends in `dismiss`. I prefer this to registering an internal `OnCancelListener`. Callers may set their own cancel listener on the board, and an internal one would silently replace theirs. The override also covers every way in: the back key through `Dialog`'s own handling, and any code calling `cancel()` directly.

I keep `dismissedByTouch` with its name and package visibility. The two listener classes are built with this board and may read or set it. I only add the reset around it.

The `dismiss` override records `isShowing()` before calling `super.dismiss()`. It returns early if there is no listener, if the board was not showing, or if a close was already reported for this showing. Otherwise a touch wins and reports NO_RESULT. Failing that, a cancel reports CANCELED. In both cases `closeReported` is set first, so a listener that dismisses the board again from inside `onClick` cannot re-enter the report. A plain dismiss with neither flag set still reports nothing, as the old comment promised for non-touch dismissals. That keeps the channel-click path quiet.

The ordering between touch and cancel needs care. `onTouchEvent` calls `dismiss()` before `super.onTouchEvent`. On the UI thread, `dismiss` marks the dialog as no longer showing, so the canceled-on-touch-outside logic in the superclass should not call `cancel` afterwards. Even if it did, `closeReported` and the touch-first check keep the result at a single NO_RESULT. If `dismiss` is called off the UI thread, the real close is posted and `isShowing()` stays true in between. The guard flag still stops a second report.

For CANCELED I use -2, next to the existing NO_RESULT of -1. This matches `DialogInterface.BUTTON_NEGATIVE`, which fits the meaning of a refusal. The listener probably receives non-negative channel positions for real picks, but that still has to be checked in `BoardItemListener`.

Callers do notice one change: a listener that used to receive nothing on back press now receives `onClick(board, CANCELED)`. Any caller that treats every `which` as a channel index must learn to ignore it. The file header and the field comments have to say this. The `onTouchEvent` comment stays true as it is.

Two examples. Show, tap outside, show again, pick a channel: today the listener gets NO_RESULT once for the tap and NO_RESULT again after the pick. With the change it gets NO_RESULT once and nothing for the pick. Show, then press back with the key not consumed: today the listener gets nothing; with the change it gets CANCELED exactly once.

A test should pin down these cases:
- A reshown board does not report a stale NO_RESULT.
- A second `dismiss()` after a touch close does not call the listener again.
- `cancel()` yields CANCELED once.
- A touch followed by a cancel yields only NO_RESULT.
- `dismiss()` on a board that was never shown calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the share channel picker as a full-width sheet at the bottom of the screen. It reports
- * NO_RESULT to its click listener when it is closed by a touch. Channel clicks go to
- * BoardItemListener and key events go to BoardKeyListener, both built with this board.
+ * Shows the share channel picker as a full-width sheet at the bottom of the screen. Each time it
+ * is shown it reports at most one close without a choice to its click listener: NO_RESULT when it
+ * is closed by a touch and CANCELED when it is cancelled, for example by the back key. Channel
+ * clicks go to BoardItemListener and key events go to BoardKeyListener, both built with this board.
  */
 package com.pelvevik.coolwifi.share;
 
@@ -24,9 +25,21 @@
 public class ShareSelectBoard extends Dialog {
 
     /**
-     * Set by onTouchEvent and read in dismiss to decide whether to report NO_RESULT.
+     * Set by onTouchEvent and read in dismiss to decide whether to report NO_RESULT. Cleared each
+     * time the board is shown.
      */
     boolean dismissedByTouch = false;
+
+    /**
+     * Set by cancel and read in dismiss to decide whether to report CANCELED. Cleared each time the
+     * board is shown.
+     */
+    boolean dismissedByCancel = false;
+
+    /**
+     * Whether a close without a choice has already been reported for the current showing.
+     */
+    private boolean closeReported = false;
 
     DialogInterface.OnClickListener clickListener;
 
@@ -36,6 +49,12 @@
      * Passed to the click listener as the which argument when the board is dismissed by a touch.
      */
     public static final int NO_RESULT = -1;
+
+    /**
+     * Passed to the click listener as the which argument when the board is cancelled other than by
+     * a touch, for example by the back key or a call to cancel.
+     */
+    public static final int CANCELED = -2;
 
     public ShareSelectBoard(Context context) {
         super(context, R.style.share_select_dialog_style);
@@ -52,6 +71,18 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void show() {
+        // A board may be shown again after it was closed, so the close state of the previous
+        // showing must not leak into this one.
+        if (!isShowing()) {
+            dismissedByTouch = false;
+            dismissedByCancel = false;
+            closeReported = false;
+        }
+        super.show();
     }
 
     @Override
@@ -90,11 +121,28 @@
     private ShareChannelViews.ChannelClickListener itemListener = new BoardItemListener(this);
 
     @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, which reads this flag. A touch that already closed the
+        // board keeps its NO_RESULT.
+        dismissedByCancel = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Other dismissals notify nothing unless a touch has already set the flag.
-        if (clickListener != null && dismissedByTouch) {
+        // A channel choice or a plain dismiss notifies nothing. Only the first close of a showing
+        // is reported, so a repeated dismiss does not notify the listener twice.
+        if (clickListener == null || !wasShowing || closeReported) {
+            return;
+        }
+        if (dismissedByTouch) {
+            closeReported = true;
             clickListener.onClick(this, NO_RESULT);
+        } else if (dismissedByCancel) {
+            closeReported = true;
+            clickListener.onClick(this, CANCELED);
         }
     }
 }
